The delete action offered for a tree selection is picked inconsistently. When several filters are selected, only the last one counts, so the same filters in another order give a different action. Selected faces are also overruled by a body or body group filter, or by a body group, although they win over a plain body. We want one predictable rule: selected faces give face deletion, otherwise selected bodies or body groups give body deletion. Filters matter only when none of those are selected; then any face filter, in any position, gives face deletion. Everything else gives body deletion.

The choice in `getToolbarClass` rests on two sets of flags: three for the selected entities and three for the result types of the selected filters. The entity flags are chained, so `hasBodies` is only worked out when there are no faces, and `hasBodyGroups` only when `hasBodies` is false. The filter flags are assigned afresh on every pass of the loop, so after it they describe the last filter and nothing else. The branches then test bodies or a body filter first, body groups or a body group filter second, and faces last.

Two separate faults come out of that. The first is the dependence on order. With a filter of result type 2 followed by one of type 3, the loop ends with `hasFaceFilter` false and `hasBodyFilter` true, and the body action is returned. With the same two filters the other way round, `hasFaceFilter` is the one left true and the code falls through to the face check. A user who selects the same two nodes in another order has no reason to expect another action, and I cannot read an intention into it either. A trailing filter of some fourth type would even wipe out an earlier face filter altogether.

The second fault is that faces do not have a steady rank. When a face and a body are selected, `hasBodies` stays false because faces are present, so faces win. When a face and a body group are selected, `hasBodies` is false as well, which is exactly the condition that lets `hasBodyGroups` become true, and the body action is returned. A face together with a last filter of type 3 ends up there too, because the filter flags are tested on an equal footing with the entity flags. The existing comment at the loop already describes that last case.

The rule I want is the one the face and body case already follows: faces first, then bodies and body groups. Things picked directly are also a clearer statement of intent than a filter that happens to be in the same selection, so they should settle the question alone. Only when there are no faces, bodies or body groups do I consult the filters, and there I use the same ranking, so any face filter leads to the face action. Bodies and body groups lead to the same action class, so I do not need to keep them apart beyond knowing that something is selected.

A smaller repair would be to turn the assignments in the loop into accumulating ones and leave the branches alone. That removes the order dependence, but the body branch would still be tested first, so a selected face with a body filter would keep giving the body action, and a face filter mixed with a body filter would always lose. The branch order is half of the problem, so I prefer to compute `hasFaceFilter` as a fallback that is false whenever an entity is selected, and let the one remaining test on `hasFaces || hasFaceFilter` decide.

The search through the filters moves into a small private helper, `containsFaceFilter`, which stops at the first match. The body and body group filter flags then have no purpose, since neither type leads anywhere other than the body action. The bare 2 becomes a named constant, and its comment keeps the meaning of 3 and 4 so that this knowledge is not lost. The description at the top has to state the precedence as well, because its present wording says nothing about mixed selections.

Take one selected face and one filter of type 3. Today `hasFaces` and `hasBodyFilter` are both true, and the first branch returns `CreateDeleteBodySceneAction`. Afterwards `hasSelection` is true, the filter is never asked, and `hasFaces` leads to the face action. Now take no entities and filters of types 2 and 3 in that order: today the body action, afterwards `containsFaceFilter` returns true on the first filter and the face action follows. Reversing the two gives the face action both before and after.

Several cases must not move. A selected body with a face filter gives the body action today, and still does, because `hasSelection` keeps the filter out. The same holds for a body group with a face filter. Filters of types 3 and 4 alone, or an empty selection, leave both face flags false and so do not reach the face action. `BodyGroupNode` and `CadFilterNode` both offer this action on their nodes, so mixed selections of groups and filters are probably reachable in practice.

A test should pin down the face with body group case, the face with body filter case, and two filters in both orders, next to the unchanged body with face filter case. One thing I still have to check is how `CreateDeleteFacesAction` treats body filters or groups that are in the selection when it is chosen. It can probably already meet a mixture, since a face plus a body leads to it today, as does a body filter followed by a face filter.

@@ -1,7 +1,8 @@
 /*
- * Tree-selection delete action whose toolbar class follows the selection. Body and body-group
- * selections, and the empty case, map to CreateDeleteBodySceneAction; only face selections or a
- * face filter map to CreateDeleteFacesAction.
+ * Tree-selection delete action whose toolbar class follows the selection. Selected faces map to
+ * CreateDeleteFacesAction, otherwise selected bodies or body groups map to
+ * CreateDeleteBodySceneAction. Filters count only when none of these is selected: any face filter
+ * maps to CreateDeleteFacesAction, everything else to CreateDeleteBodySceneAction.
  */
 package star.cadmodeler.ui;
 
@@ -19,6 +20,9 @@
 public class DeleteCommonNodeAction extends DeleteBodyGroupsActionBase
 {
 
+  // result type of a filter that yields faces (3 = bodies, 4 = body groups)
+  private static final int FACE_RESULT_TYPE = 2;
+
   @Override
   public CadModelAction getToolbarClass()
   {
@@ -34,35 +38,12 @@
 
     
     hasFaces=!faces.isEmpty();
-    if(!hasFaces)
-      hasBodies=!bodies.isEmpty();
-    if(!hasBodies)
-      hasBodyGroups=!bodyGroups.isEmpty();
+    hasBodies=!bodies.isEmpty();
+    hasBodyGroups=!bodyGroups.isEmpty();
     
-    // filter result types: 2 = faces, 3 = bodies, 4 = body groups
-    boolean hasFaceFilter = false;
-    boolean hasBodyFilter = false;
-    boolean hasBodyGroupFilter = false;
-    // The flags are overwritten on each pass, so only the last filter counts. Example: a selected
-    // face plus a last filter of result type 3 sets hasBodyFilter, and the body action is returned
-    // even though faces are selected.
-    for(CadFilter f : filters)
-    {
-      int resultType = f.getResultType();
-      
-      hasFaceFilter = resultType == 2;
-      hasBodyFilter = resultType == 3;
-      hasBodyGroupFilter = resultType == 4;
-    }
-
-    if(hasBodies || hasBodyFilter)
-    {
-      return (CadModelAction) SystemAction.get(CreateDeleteBodySceneAction.class);
-    }
-    else if(hasBodyGroups || hasBodyGroupFilter)
-    {
-      return (CadModelAction) SystemAction.get(CreateDeleteBodySceneAction.class);
-    }
+    // Selected entities decide on their own; the filters are asked only when there are none.
+    boolean hasSelection = hasFaces || hasBodies || hasBodyGroups;
+    boolean hasFaceFilter = !hasSelection && containsFaceFilter(filters);
     
     if(hasFaces || hasFaceFilter)
     {
@@ -78,4 +59,17 @@
     return false;
   }
 
+  /**
+   * Tells whether any of the filters yields faces, wherever it stands in the selection.
+   */
+  private static boolean containsFaceFilter(Vector<CadFilter> filters)
+  {
+    for(CadFilter f : filters)
+    {
+      if(f.getResultType() == FACE_RESULT_TYPE)
+        return true;
+    }
+    return false;
+  }
+
 }
